The route plan model only holds its parts. To use the current route, every caller has to index routeInfoList, cast the raw element, and check that currentRouteIndex fits. After a Parcel round trip either list can even be null. Via points are added to a raw list that accepts anything, although the Parcel constructor expects MapPoiInfo.

The plan should offer its own way to:
- start a plan from two endpoints,
- read the current route without risk of an exception,
- switch routes only to an index that exists,
- add and remove via points with type safety.

Existing fields and the Parcel format stay exactly as they are.

Today the class is a plain carrier. It has public fields for start, end, a raw viaPoiList and routeInfoList, and an int currentRouteIndex. Its behaviour is all Parcel plumbing. The field comment on currentRouteIndex says outright that nothing checks the index against routeInfoList. So any code that wants the route the user is on has to repeat the same steps: check the list, check the bounds, and cast from Object to RouteInfo. Because the lists are raw, nothing stops a caller from putting a non-MapPoiInfo into viaPoiList. That object would only fail later, when createTypedArrayList(MapPoiInfo.CREATOR) reads data back that was not written by a MapPoiInfo.

There is also a null case that is easy to miss. The fields start as empty ArrayLists, but the Parcel constructor assigns whatever createTypedArrayList returns. On the Android side, writeTypedList writes a count of -1 for a null list, and createTypedArrayList gives back null for that count. A plan that was sent with a null list therefore arrives with a null list. Code that calls size() on it throws a NullPointerException.

I want the plan itself to answer the questions callers keep asking, without changing what it stores or how it is parcelled. I plan five additions:
- getRouteCount, which treats a null routeInfoList as zero routes;
- getCurrentRoute, which returns the RouteInfo at currentRouteIndex or null when the index does not fall inside the list;
- selectRoute, which moves currentRouteIndex only to an existing index and reports whether it did;
- getViaPoiCount, addViaPoi and removeViaPoi, which give typed access to the via list, with addViaPoi creating the list when a Parcel left it null;
- a constructor taking the start and end points, since that is how every plan begins.

There is an alternative the code itself suggests: tighten the fields. I could declare them as ArrayList<MapPoiInfo> and ArrayList<RouteInfo>, make them private, and clamp currentRouteIndex in the Parcel constructor. I am not doing that. The fields are public and probably assigned directly elsewhere. Clamping on read would change what a receiver sees compared to what the sender wrote. Replacing a null list with an empty one in the constructor would also change a later round trip: the next writeTypedList would write 0 instead of -1. The class comment asks that reading and writing stay in step. The Parcel layout may also matter to whatever sits on the other side of the binder. So writeToParcel and the Parcel constructor stay untouched. The new methods tolerate the states the fields can already be in, instead of forbidding them.

For the same reason, getCurrentRoute returns null for a bad index instead of throwing. The field comment says the value is carried as given, so an out-of-range index is a legal state of the object, not a programming error at the point of reading. selectRoute returns false and leaves the index alone for an out-of-range request, so a UI that offers a stale route number does not lose the current selection. removeViaPoi follows the same style and returns null for an index outside the list. I will update the two field comments. They should say that direct assignment and the Parcel path still carry values unchecked, and that the accessors treat a null list as empty. I will also add a sentence to the comment in writeToParcel explaining where the null lists come from, because that is the reason the accessors guard against them.

Here is an example. Take a plan whose routeInfoList holds two routes and whose currentRouteIndex is 3, perhaps because the list was replaced by a shorter one. Today, routeInfoList.get(3) throws an IndexOutOfBoundsException. With the new lines:
- getRouteCount() returns 2;
- getCurrentRoute() returns null;
- selectRoute(1) returns true, and getCurrentRoute() then returns the second route;
- selectRoute(2) returns false, and currentRouteIndex stays 1.

A second example is a plan read from a Parcel where the via list was written as null. Today viaPoiList is null, and viaPoiList.add throws. With the new lines, getViaPoiCount() returns 0, and addViaPoi(poi) creates a fresh list holding that one point. A later write sends a count of 1 rather than -1, which is exactly what the sender of an added point would expect.

Edge cases to note:
- Negative indexes are rejected by all three index-taking methods, because each comparison starts with index < 0.
- The upper bound is exclusive and uses the current count, so selectRoute(0) on an empty or null route list returns false.
- addViaPoi does not reject a null argument. writeTypedList already copes with null elements, and the rest of the class accepts nulls for startPoi and endPoi too.
- Removing a via point does not clear routeInfoList or reset currentRouteIndex. The routes were computed for the old set of points, but deciding when to re-plan belongs to the caller, and silently dropping routes would surprise code that only edits the list for display.

The new two-argument constructor only sets startPoi and endPoi. The field initialisers still give it empty lists and an index of 0, and it calls the base class's no-argument constructor implicitly, as the existing no-argument constructor already does. The existing no-argument and Parcel constructors, CREATOR, toString and describeContents behave as before. No import is needed, since MapPoiInfo, RouteInfo and ArrayList are already imported.

Tests should pin down the following:
- getCurrentRoute returns null for indexes -1, equal to the size, and above it, and returns the right element inside the range.
- selectRoute returns false and keeps the old index for out-of-range values.
- Every accessor works when routeInfoList or viaPoiList has been set to null.
- addViaPoi on a null list produces a one-element list.
- removeViaPoi returns the removed point and shortens the list, or returns null without change when the index is out of range.
- A Parcel round trip of a plan built with the new constructor and addViaPoi gives back equal start, end and via contents. This confirms the helpers work against the unchanged wire format.

@@ -24,15 +24,18 @@
 
     /**
      * Every via element must be a MapPoiInfo, and every element of routeInfoList must be a
-     * RouteInfo, matching the CREATORs the constructor uses.
+     * RouteInfo, matching the CREATORs the constructor uses. addViaPoi only accepts a MapPoiInfo.
+     * Either list may be null after a Parcel carried a null list; the count and access methods
+     * below treat a null list as empty.
      */
     public ArrayList viaPoiList = new ArrayList();
 
     public ArrayList routeInfoList = new ArrayList();
 
     /**
-     * Nothing in this class checks that the index falls inside routeInfoList; the value is carried
-     * as given.
+     * Direct assignment and the Parcel round trip do not check that the index falls inside
+     * routeInfoList; the value is carried as given. selectRoute only moves it to an existing
+     * route, and getCurrentRoute returns null while it points outside the list.
      */
     public int currentRouteIndex;
 
@@ -51,9 +54,46 @@
     public RoutePlanInfo() {
     }
 
+    /**
+     * Starts a plan between two points with no via points, no routes yet and index 0.
+     */
+    public RoutePlanInfo(MapPoiInfo startPoi, MapPoiInfo endPoi) {
+        this.startPoi = startPoi;
+        this.endPoi = endPoi;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many routes the plan holds; a null routeInfoList counts as none.
+     */
+    public final int getRouteCount() {
+        return this.routeInfoList == null ? 0 : this.routeInfoList.size();
+    }
+
+    /**
+     * Returns the route at currentRouteIndex, or null when the index falls outside routeInfoList.
+     */
+    public final RouteInfo getCurrentRoute() {
+        if (this.currentRouteIndex < 0 || this.currentRouteIndex >= getRouteCount()) {
+            return null;
+        }
+        return (RouteInfo) this.routeInfoList.get(this.currentRouteIndex);
+    }
+
+    /**
+     * Makes the route at index the current one. Returns false and keeps currentRouteIndex when
+     * index falls outside routeInfoList.
+     */
+    public final boolean selectRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        this.currentRouteIndex = index;
+        return true;
     }
 
     @Override
@@ -73,12 +113,41 @@
         return LogKitUtils.formatToString(sb, super.toString(), "}; }");
     }
 
+    /**
+     * Returns how many via points the plan holds; a null viaPoiList counts as none.
+     */
+    public final int getViaPoiCount() {
+        return this.viaPoiList == null ? 0 : this.viaPoiList.size();
+    }
+
+    /**
+     * Appends a via point, creating viaPoiList when a Parcel left it null.
+     */
+    public final void addViaPoi(MapPoiInfo poi) {
+        if (this.viaPoiList == null) {
+            this.viaPoiList = new ArrayList();
+        }
+        this.viaPoiList.add(poi);
+    }
+
+    /**
+     * Removes and returns the via point at index, or returns null when index falls outside
+     * viaPoiList. routeInfoList and currentRouteIndex are left as they are.
+     */
+    public final MapPoiInfo removeViaPoi(int index) {
+        if (index < 0 || index >= getViaPoiCount()) {
+            return null;
+        }
+        return (MapPoiInfo) this.viaPoiList.remove(index);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Single points go through writeParcelable, which records their class and allows null. The
         // lists go through writeTypedList, which writes a count and then each element's data
-        // without a class name.
+        // without a class name. A null list is written as a count of -1 and read back as null,
+        // which is why the count and access methods tolerate null lists.
         dest.writeParcelable(this.startPoi, flags);
         dest.writeParcelable(this.endPoi, flags);
         dest.writeTypedList(this.viaPoiList);
